CheckPermission can only ask about one permission per run. A caller that needs a user to hold several permissions has to run the command once for each and combine the answers itself, and a plain false never says which permission was lacking.

Let Java callers ask about any number of further permissions for the same user in a single run. The result should be true only when the user holds all of them, and afterwards the caller should be able to read which ones the user does not hold. Callers that set just one permission must get the same answer as today, and the documented command arguments stay as they are.

At present the command holds one UserID and one Permission, and execute makes a single call to checkPermission on the permission manager with those two values. Whatever boolean comes back goes straight into setResult. That suits a question about one permission, but an action that depends on two or three of them needs as many runs of the command and some glue in the caller to combine the answers.

The second gap is the shape of the answer. The only thing kept is mResult, a boolean. With one permission, false is self-explanatory, because the caller knows what it asked. Once several permissions are involved, a single false stops being useful: an administrator or a screen wants to know what has to be granted. So the feature has two halves that belong together, a way to ask about more permissions and a way to read back the ones the user lacks.

I want the existing single-permission path to remain the base case and not become a special one. setPermission and getPermission keep their signatures and meaning, and the permission set there is always tested first. Further permissions go into a separate list that starts out empty. The alternative of turning mPermission itself into a collection would force an awkward decision about what getPermission returns when there are several, and probably about how the command's permission argument is filled in. Leaving that field alone avoids both questions.

For combining the answers I settle on "all must be held". It is the natural reading of a requirement made of several permissions, and it fits a list of missing ones: the result is true exactly when that list is empty. An "any of these" mode would need a switch and would make the missing list ambiguous, since a true result could come with missing entries. Nothing in this class suggests a need for it, so I leave it out.

The loop does not stop at the first permission the user lacks. Stopping early would save calls to the permission manager, but the caller would then learn about only one gap at a time and have to grant, retry and discover the next. Since telling the caller everything that is missing is half the point, every permission is tested on every run. The cost is one manager call per permission, which is what separate runs of the command would incur anyway.

Take a user who holds permission A but not B or C, with A given to setPermission. Today execute asks about A, gets true, and getResult returns true; there is no place to mention B or C at all. With B and C added as further permissions, the new execute asks about A, then B, then C, collects B and C in that order, and getResult returns false while the missing list holds B and C. If the caller adds nothing, only A is asked about, the missing list is empty and getResult returns true, as before.

The opposite single case matters just as much. If the same user is checked for B alone, the present lines store the manager's false. The new lines see false, put B in the missing list, and store the value of isEmpty on that list, which is also false. So for one permission the stored boolean always equals the manager's answer, and the manager is still called exactly once.

Nulls need care because the existing comment says null fields are passed through unchanged and that the manager decides what happens. I keep that. A null primary permission is still handed to checkPermission even when further permissions are present, instead of being quietly skipped. If the manager answers false for it, a null entry appears in the missing list, which is an honest account of what was asked. A null passed in as a further permission gets the same treatment.

Exceptions are the other place where several checks differ from one. Today, if checkPermission throws, setResult is never reached and the result keeps its earlier value. With several calls, the third could throw after the first two have succeeded, and storing answers along the way would leave a half-finished state. I therefore gather the missing permissions in a local Vector and store both the list and the boolean only after the last check returns. An exception then leaves both as they were, matching what happens now.

The lists are Vectors, since the class already imports Vector, and I walk the further permissions with an Enumeration in the same vein. Both getters hand out copies, so a caller that alters what it receives cannot change what the next execute tests or what the last one found. Because a command object can be run again, I also want a way to drop the further permissions, otherwise a reused instance would keep asking about ones from an earlier question. I do not filter duplicates: that would rest on how Permission defines equality, and a permission added twice is simply tested, and possibly reported, twice.

The header comment describes the command's arguments as two required ones, and I leave that contract alone. Offering the further permissions as a command argument would need a description text behind a new message key, and probably parsing of a list of values, neither of which this class can settle by itself. The header should instead say plainly that the extra permissions are for Java callers, and it has to explain the new meaning of the boolean answer and the list that accompanies it.

A test should pin down a few things. With one permission, the result equals the manager's answer in both directions, and the manager receives one call with the given user and permission. With several, the result is true only when all are held, and the missing list keeps the order of testing with the primary permission first. A manager that throws on a later permission should leave the previous result and missing list untouched. Finally, changing a returned Vector should not affect the command, and after clearing the further permissions a new run should ask about the primary one only.

@@ -1,8 +1,11 @@
 /*
  * Runs a user-database command that asks whether a given user holds a given permission. The caller
  * sets the UserID and Permission, and execute passes both to the PermissionManager reached through
- * Context. It stores the boolean answer, which getResult reads afterwards. The nested help class
- * declares the two required arguments and the result.
+ * Context. Java callers may add further permissions, which are checked for the same user in the
+ * same run. It stores the boolean answer, true only when every permission is held, which getResult
+ * reads afterwards, and the permissions the user lacks, which getMissingPermissions reads. The
+ * nested help class declares the two required arguments and the result; the further permissions
+ * are not command arguments.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -12,6 +15,7 @@
 import com.ellebex.rolloutexpress.ui.Context;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class CheckPermission extends SessionBase
@@ -29,9 +33,19 @@
     private Permission mPermission;
 
     /**
+     * Further Permission objects to test for the same user, in the order they were added.
+     */
+    private Vector     mAdditionalPermissions = new Vector ();
+
+    /**
      * The result of the Permission check
      */
     private boolean  mResult;
+
+    /**
+     * The tested Permission objects that the user does not hold
+     */
+    private Vector   mMissingPermissions = new Vector ();
 
     //
     // Constructors
@@ -60,6 +74,28 @@
     }
 
     /**
+     * Adds a permission to test besides the one given to setPermission. The user must hold all
+     * of them for the result to be true.
+     */
+    public void addAdditionalPermission ( Permission p ) {
+        mAdditionalPermissions.addElement ( p );
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter what execute tests.
+     */
+    public Vector getAdditionalPermissions () {
+        return (Vector) mAdditionalPermissions.clone();
+    }
+
+    /**
+     * Drops the additional permissions, so the command can be reused for another question.
+     */
+    public void clearAdditionalPermissions () {
+        mAdditionalPermissions.removeAllElements();
+    }
+
+    /**
      * Protected, so the result is filled in by execute rather than by callers; before execute
      * runs, getResult returns false, the default for a boolean field.
      */
@@ -67,10 +103,28 @@
         mResult = result;
     }
 
+    /**
+     * True only when the user holds every permission tested, the additional ones included.
+     */
     public boolean getResult () {
         return mResult;
     }
 
+    /**
+     * Protected for the same reason as setResult.
+     */
+    protected void setMissingPermissions ( Vector missing ) {
+        mMissingPermissions = missing;
+    }
+
+    /**
+     * The tested permissions the user does not hold, in the order they were tested. The vector is
+     * a copy; it is empty when the result is true and also before execute runs.
+     */
+    public Vector getMissingPermissions () {
+        return (Vector) mMissingPermissions.clone();
+    }
+
     //
     // Public methods
     //
@@ -83,9 +137,34 @@
     public void execute()
         throws Exception
     {
-        // Null fields are passed through unchanged; the outcome of the check and any exception
-        // come from the permission manager.
-        setResult ( Context.getUserDBAdmin().getPermissionManager().checkPermission ( getUserID(), getPermission() ) );
+        // Null fields are passed through unchanged; the outcome of each check and any exception
+        // come from the permission manager. Nothing is stored until every check is done, so an
+        // exception leaves the answers of an earlier run as they were.
+        Vector missing = new Vector ();
+        if ( !holdsPermission ( getPermission() ) ) {
+            missing.addElement ( getPermission() );
+        }
+
+        // No early exit: the caller is told about every missing permission, not just the first.
+        Enumeration additional = mAdditionalPermissions.elements();
+        while ( additional.hasMoreElements() ) {
+            Permission p = (Permission) additional.nextElement();
+            if ( !holdsPermission ( p ) ) {
+                missing.addElement ( p );
+            }
+        }
+
+        setMissingPermissions ( missing );
+        setResult ( missing.isEmpty() );
+    }
+
+    /**
+     * Asks the permission manager about one permission for the current UserID.
+     */
+    private boolean holdsPermission ( Permission p )
+        throws Exception
+    {
+        return Context.getUserDBAdmin().getPermissionManager().checkPermission ( getUserID(), p );
     }
 
 
